DAVERAGE reports a value error when its field argument evaluates to an error such as #N/A, hiding the real cause from whoever is tracing the sheet. An error in the field argument should come through as the function's result unchanged; all other fields should behave as today.

get resolves the field with getField and passes whatever comes back straight to daverage. There the field is used as a Number in one branch, and anything no branch accepts falls into the final else, which throws a FunctionException carrying CVErr.VALUE. A CVErr is neither a name nor a number, so it lands in that else. get then builds a new CVErr from the exception's error type, and the error the field held is lost. This matters only if getField hands back a cell's error as an object instead of throwing. It probably does for a reference to a failed cell, but that still has to be checked, along with whether checkParams already rejects a literal error.

I want the decision in get, because get returns an Object and already yields CVErr results, so the field can be the result exactly as it stands. Doing it in daverage would mean turning the CVErr back into an error code, throwing it, and having get wrap it again, only to arrive at an equal value. daverage keeps its signature and its answer for direct callers: an error value passed to it still ends as a value error, and the comment in that else should say so.

Take a field that resolves to a CVErr for #N/A. Today get returns a CVErr of type VALUE; with the change it returns the #N/A object itself. A field of 2 or a column name still goes to daverage and comes back as a Double, and a null field still ends as a value error, since instanceof is false for null.

The test for an error field belongs after the criteria range is resolved. If getRange throws for the criteria, that error still wins, as it does now, even when the field is an error too. Tests should pin down an #N/A field reference giving #N/A, a second error type so that nothing is hard-wired, a null field giving the value error, and a plain numeric field giving its usual average. The overview comment at the top also needs to mention the new outcome, because it says every field is handed on.

@@ -1,8 +1,9 @@
 /*
  * Evaluates DAVERAGE over a database range, a field and a criteria range. get validates the raw
  * arguments with the shared DFunction helpers. It then reduces the database and criteria to single
- * ranges and the field to a name or number, and hands them to daverage. daverage wraps both ranges
- * in DBTable objects and asks the data table for its DAVERAGE result against the criteria table. A
+ * ranges and the field to a name or number. A field that is itself an error value becomes the result
+ * unchanged; otherwise get hands all three to daverage. daverage wraps both ranges in DBTable
+ * objects and asks the data table for its DAVERAGE result against the criteria table. A
  * FunctionException becomes the matching error value; any other failure is logged and reported as
  * a value error.
  */
@@ -47,7 +48,14 @@
             Object field = getField(book, sheet, p[1]);
             CVRange range_criteria = getRange(p[2]);
             
-            ret = new Double(daverage(book, sheet, range, field, range_criteria));
+            if (field instanceof CVErr) {
+                // The field's own error is the result. daverage would report it as a value error
+                // and hide the cause. The criteria range is resolved first, so a failure there
+                // still takes precedence.
+                ret = field;
+            } else {
+                ret = new Double(daverage(book, sheet, range, field, range_criteria));
+            }
         } catch (FunctionException e) {
             ret = new CVErr(e.getErrorType());
         } catch (Throwable t) {
@@ -88,8 +96,8 @@
         } else if (field instanceof Number) {
             daverage_result = dbTable.DAVERAGE(intValue((Number) field), criteriaTable);
         } else {
-            // A null field, which getField returns for a null argument, also ends here as a value
-            // error.
+            // get returns an error value itself, so only a direct caller can bring one here. It ends
+            // as a value error, as does a null field, which getField returns for a null argument.
             throw new FunctionException(CVErr.VALUE);
         }
 
